The base fragment repeats itself in two places. Resolving the layout id looks up the `MarkerLayout` annotation twice: once to check that it exists and again to read it. `onStart` and `onStop` each carry their own copy of the presenter null check. Tidy both so each decision is made once. Behaviour, lifecycle order and the missing-annotation error must stay exactly as they are.

`getLayoutId` first asks `getClass().getAnnotation(MarkerLayout.class)` whether the annotation is null and throws a `RuntimeException` with "Not found Layout annotation." if it is. Otherwise it repeats the same reflective call to get the instance it reads `value()` from. Nothing changes between the two calls, so the second lookup is pure repetition. It also makes the method read as if the check and the read could see different things. The lifecycle tail of the class has the same kind of duplication. `onStart` and `onStop` each call super, then repeat `if (presenter != null)` before calling `start()` or `stop()`. The header comment describes the pair as driving a single started flag on the presenter, yet the code spells that out twice.

For `getLayoutId` I take the annotation into a local once, test that local for null and return its `value()`. An `Optional` or a helper for annotation lookup would be heavier than a four-line method needs. For the lifecycle pair I add one private method, `setPresenterStarted(boolean)`. It returns early when no presenter is assigned and otherwise calls `start()` or `stop()`. `onStart` and `onStop` keep their overrides and still call super first, so the presenter is notified at exactly the same point as today. I could also fold the `handleArguments` call in `onCreateView` into a shared presenter helper. That call does something different, though, and sharing only the null check with it would hide more than it saves. I leave it alone.

The helper stays private on purpose. Subclasses already override `onStart` and `onActivityCreated` and call super, and that path is untouched. A settings fragment even declares its own public `getLayoutId` with a different return type. That only compiles because the base method is private, so I keep `getLayoutId` private too. The exception type and message for a missing annotation stay character for character. Reflection on `getClass()` still sees the concrete subclass, as before.

Take a subclass annotated with a layout resource such as `@MarkerLayout(R.layout.x)`. Today `getLayoutId` performs two lookups and returns `R.layout.x`. Afterwards it performs one lookup and returns the same id. For a subclass with no annotation, both versions throw `RuntimeException("Not found Layout annotation.")` before anything is inflated. In the lifecycle, a fragment whose presenter is still null at `onStop` does nothing beyond `super.onStop()` either way. One with a presenter gets `super.onStart()` followed by `presenter.start()`, and later `super.onStop()` followed by `presenter.stop()`, in that order both before and after.

A test should pin down three things. Inflation of an unannotated fragment still fails with that exact message. The annotated id is still returned unchanged. A mock presenter sees `start()` only after the fragment reaches started and `stop()` only after it stops, with no calls when `presenter` is null.

@@ -47,10 +47,10 @@
      * getting a default layout.
      */
     private int getLayoutId() {
-        if (getClass().getAnnotation(MarkerLayout.class) == null) {
+        MarkerLayout annotation = getClass().getAnnotation(MarkerLayout.class);
+        if (annotation == null) {
             throw new RuntimeException("Not found Layout annotation.");
         }
-        MarkerLayout annotation = getClass().getAnnotation(MarkerLayout.class);
         return annotation.value();
     }
 
@@ -122,14 +122,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null)
-            presenter.start();
+        setPresenterStarted(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (presenter != null)
+        setPresenterStarted(false);
+    }
+
+    /**
+     * Forwards the fragment's started state to the presenter, if one has been assigned.
+     */
+    private void setPresenterStarted(boolean started) {
+        if (presenter == null)
+            return;
+        if (started)
+            presenter.start();
+        else
             presenter.stop();
     }
 }
